Overlaps can only be taken back one type at a time, for every component at once. When a single pair of components stops sharing a type, or a component disappears, the stale entries stay unless the whole type is dropped, which also wipes overlaps that still hold. Please make it possible to remove one recorded overlap between two given components, and to remove a component with all its overlaps, leaving everything else intact. Removing something that was never recorded should do nothing. Removing a type should also clear an overlap that a component has with itself, which is left behind today.

The class keeps two maps in step: a nested map from component name to component name to shared types, and typeToComponentOverlaps, the reverse index from a type to component names. Recording an overlap is fine-grained, because addOverlapForComponent takes two components and one type. Taking something back is coarse, because removeType takes only a type and prunes it for every component in the reverse index.

That asymmetry is the need here. Suppose A and B share T, and C and D also share T. If A stops containing T, removing the type is the only tool, and it also erases the overlap between C and D, which is still true. If A goes away entirely, removing each of its types has the same side effect, repeated for every type it shares. I want removal at the same granularity as recording, plus removal of one component's whole row.

There is also a gap inside removeType. Its inner loop skips a pair when firstComponent equals secondComponent. Nothing in addOverlapForComponent prevents both arguments from having the same name, and then the nested map holds a row from a name to itself. The removal takes the type out of the reverse index but never touches that set, so the two maps disagree afterwards and the instance does not report itself empty.

With one recorded overlap of A with A for T, the present lines go like this. The nested map is A to A to {T} and the reverse index is T to {A}. removeType takes T out of the reverse index, the only pair is A with A, the loop continues past it, and A's row is not empty, so it stays. isEmpty looks only at the nested map and returns false. With the new lines the pair is visited like any other, T leaves the set, the set and then the row are dropped, and isEmpty returns true.

The awkward part of finer removal is the reverse index, because it does not store pairs. For A with B and C with D on T it holds T to {A, B, C, D}, with no record of who shares with whom. Removing A with B must therefore not simply strike both names out, since either of them might still share T with a third component. The nested map is the only place that can answer that question.

So I split the work into two private steps. removeTypeFromRow clears a type from one direction of the nested map, drops the set when it becomes empty, drops the row when that becomes empty, and says whether anything was recorded. unindexIfUnshared then looks at what remains in a component's row, and only if no set there contains the type does it strike the name from the reverse index, dropping the type once no names are left.

removeOverlap uses the first step for both directions and the second for both names. If the first direction finds nothing, it returns at once, so asking for A with C in the example above changes nothing even though both names appear under T. Both components are checked with requireNonNull before either map is read, with the parameter names as messages. For a component with itself, the second direction finds nothing left and the second reverse index call is harmless.

A chain shows why the check against the remaining row matters. Let A share T with B, and B share T with C, so the reverse index is T to {A, B, C}. Removing the overlap of A with B clears both directions, A's row disappears, and B's row still has C with {T}. A is struck out and B is kept, giving T to {B, C}. Today the only option is removeType on T, which empties both maps and loses the overlap of B with C.

removeComponent takes the component's row out first and then walks what it held. For every counterpart and type it clears the opposite direction and re-checks both names in the reverse index. Since the component's own row is already gone, its name always counts as unshared. Removing B from the chain leaves neither A nor C with a partner for T, so both maps end up empty, whereas removing A leaves B and C as they were.

I considered whether walking the removed row while changing the maps is safe. The sets for the two directions are separate objects, because addOverlapForComponent creates a new HashSet per ordered pair, so clearing B to A does not disturb the iteration over A to B. In the self case the row is no longer in the nested map, so removeTypeFromRow finds no row and leaves the set being iterated alone. Merging has to keep the sets separate as well, which it probably does since it is a union into this instance's own levels.

The tempting alternative is to change the structure, for example to let the reverse index hold pairs, or to store each unordered pair once. Either would make pruning simpler, but the class is Serializable, and changing what the fields hold would change what is written out. Whether instances are persisted still has to be checked, and I see no reason to take that risk for a removal feature. The cost of keeping the shape is a scan of one component's row per re-check, which is probably small.

I also want removeType to go through removeTypeFromRow instead of keeping its own copy of the pruning rules. The handling of empty sets and rows then exists once, and the default for names that share the type only with others becomes a plain lookup that finds nothing. For distinct names the outcome is the same as now: every ordered pair is visited, and emptied sets and rows go away. The self pair is the only intended difference there.

Several comments have to follow. The reason given in isEmpty, that both maps are written in the same step, no longer covers everything, because removals also have to leave the two maps empty together. The description of the reverse index should say that a name stands there only while it shares the type with someone, since that is now a rule the removals uphold. The opening comment and the class description should mention the new ways to remove.

Tests should pin the chain and the two disjoint pairs, comparing the result with an instance built from only the surviving overlaps, so that leftovers in either map show up. They should cover removing a pair that was never recorded while both names exist under the type, and removing an unknown component. An add followed by the matching removal should give an empty instance in either argument order. Finally, a component overlapping itself should vanish completely through removal of the pair, of the component and of the type.

@@ -3,7 +3,9 @@
  * step: a nested map of component to component to shared types, written in both directions, and a
  * reverse index of type to the components that share it. addOverlap writes both maps, addAll
  * merges another instance into both, and getOverlaps reads one component's row of the nested map.
- * removeType uses the reverse index to find the pairs to prune.
+ * Removal works on one pair and type (removeOverlap), on one component (removeComponent) or on one
+ * type (removeType, which uses the reverse index to find the pairs to prune), and keeps both maps
+ * in step as well.
  */
 package com.melnevo.index.architecture.assessment;
 
@@ -24,7 +26,9 @@
 /**
  * Represents overlaps between remapped {@link ComponentNode}. Internal data
  * structure is symmetric as the overlap is the same regardless of whether
- * checked from component 1's perspective or component2's
+ * checked from component 1's perspective or component2's. Overlaps can be
+ * taken back per pair, per component or per type; each removal clears both
+ * perspectives
  */
 @IndexValueClass
 public final class ComponentOverlapping implements Serializable {
@@ -37,7 +41,8 @@
 	private final Map<String, Map<String, Set<String>>> componentToTypeOverlaps = new HashMap<>();
 
 	/**
-	 * type -> all overlapping components
+	 * type -> all overlapping components. A component is listed only while it
+	 * shares the type according to {@link #componentToTypeOverlaps}
 	 */
 	private final Map<String, Set<String>> typeToComponentOverlaps = new HashMap<>();
 
@@ -71,6 +76,29 @@
 		addOverlapForComponent(component2, component1, type);
 	}
 
+	/**
+	 * Takes back a single overlap, in whichever order the components are given. Overlaps of the
+	 * same type with or between other components are kept; an overlap that is not recorded is
+	 * ignored.
+	 *
+	 * @param component1 must be non-null
+	 * @param component2 must be non-null
+	 */
+	public void removeOverlap(ComponentNode component1, ComponentNode component2, String type) {
+		Objects.requireNonNull(component1, "component1");
+		Objects.requireNonNull(component2, "component2");
+
+		String name1 = component1.getName();
+		String name2 = component2.getName();
+		// The nested map is symmetric, so a miss in one direction means there is nothing to remove.
+		if (!removeTypeFromRow(name1, name2, type)) {
+			return;
+		}
+		removeTypeFromRow(name2, name1, type);
+		unindexIfUnshared(name1, type);
+		unindexIfUnshared(name2, type);
+	}
+
 	private void addOverlapForComponent(ComponentNode component1, ComponentNode component2, String type) {
 		componentToTypeOverlaps
 				.computeIfAbsent(component1.getName(), s -> new HashMap<>())
@@ -84,11 +112,35 @@
 	}
 
 	/**
+	 * Clears the type from one direction of the nested map only.
+	 *
+	 * @return true if the type was recorded for this direction
+	 */
+	private boolean removeTypeFromRow(String component1, String component2, String type) {
+		Map<String, Set<String>> row = componentToTypeOverlaps.get(component1);
+		if (row == null) {
+			return false;
+		}
+		Set<String> types = row.get(component2);
+		if (types == null || !types.remove(type)) {
+			return false;
+		}
+		// Empty sets and then empty rows are dropped so they do not affect isEmpty or equals.
+		if (types.isEmpty()) {
+			row.remove(component2);
+		}
+		if (row.isEmpty()) {
+			componentToTypeOverlaps.remove(component1);
+		}
+		return true;
+	}
+
+	/**
 	 * @return true if nothing is indexed in this overlap map
 	 */
 	public boolean isEmpty() {
 		// Only the nested map is checked, since addOverlapForComponent writes both maps in the
-		// same step.
+		// same step and every removal prunes both.
 		return componentToTypeOverlaps.isEmpty();
 	}
 
@@ -104,6 +156,39 @@
 		return result;
 	}
 
+	/**
+	 * Removes the component together with all its overlaps. Overlaps between other components are
+	 * kept, even for the same types; an unknown component is ignored.
+	 */
+	public void removeComponent(ComponentNode componentNode) {
+		String name = componentNode.getName();
+		// Taking the row out first means the component itself no longer counts as sharing anything.
+		Map<String, Set<String>> removedRow = componentToTypeOverlaps.remove(name);
+		if (removedRow == null) {
+			return;
+		}
+		removedRow.forEach((otherComponent, types) -> types.forEach(type -> {
+			removeTypeFromRow(otherComponent, name, type);
+			unindexIfUnshared(otherComponent, type);
+			unindexIfUnshared(name, type);
+		}));
+	}
+
+	/**
+	 * Drops the component from the reverse index of the type, unless its remaining row still
+	 * shares the type, e.g. B after A-B is removed while B-C shares the type too.
+	 */
+	private void unindexIfUnshared(String component, String type) {
+		Map<String, Set<String>> row = componentToTypeOverlaps.getOrDefault(component, Map.of());
+		if (row.values().stream().anyMatch(types -> types.contains(type))) {
+			return;
+		}
+		Set<String> components = typeToComponentOverlaps.get(type);
+		if (components != null && components.remove(component) && components.isEmpty()) {
+			typeToComponentOverlaps.remove(type);
+		}
+	}
+
 	public void removeType(String type) {
 		// The removed set names the components to prune; an unknown type leaves both maps
 		// unchanged.
@@ -112,25 +197,11 @@
 			return;
 		}
 		for (String firstComponent : overlappingComponents) {
-			Map<String, Set<String>> firstComponentOverlaps = componentToTypeOverlaps.get(firstComponent);
-			// Visiting every ordered pair of distinct names clears the type from both directions
-			// of the symmetric map.
+			// Visiting every ordered pair, a component with itself included, clears the type from
+			// both directions of the symmetric map. Pairs that do not share the type are left
+			// alone, e.g. after A-B and C-D both share "T", A has no entry for C.
 			for (String secondComponent : overlappingComponents) {
-				if (firstComponent.equals(secondComponent)) {
-					continue;
-				}
-				// The default covers names that share the type only with others, e.g. after A-B
-				// and C-D both share "T", A has no entry for C.
-				Set<String> secondComponentOverlaps = firstComponentOverlaps.getOrDefault(secondComponent, new HashSet<>());
-				secondComponentOverlaps.remove(type);
-				// Empty sets and then empty rows are dropped so they do not affect isEmpty or
-				// equals.
-				if (secondComponentOverlaps.isEmpty()) {
-					firstComponentOverlaps.remove(secondComponent);
-				}
-			}
-			if (firstComponentOverlaps.isEmpty()) {
-				componentToTypeOverlaps.remove(firstComponent);
+				removeTypeFromRow(firstComponent, secondComponent, type);
 			}
 		}
 	}
